The preference browser lists its entries in whatever order the preference store returns them, so finding a particular key means scanning the whole list, and related keys can end up far apart. List the entries alphabetically by key, ignoring case, in a predictable order, with every entry still present.

The PreferenceAdapter constructor walks prefs.getAll().entrySet() and appends each entry to its list, so a row's position is simply the map's iteration order. SharedPreferences promises nothing about that order, as the comment there admits. For a screen whose purpose is looking up keys, that is a real fault: keys sharing a prefix can be scattered, and the order may shift when the set of keys changes.

I sort the list once, right after the copy loop. Copying the map into a TreeMap would be shorter, but its natural ordering throws on a null key, and it puts every uppercase key ahead of every lowercase one. A null key is unusual, but the present loop accepts one without complaint, so ordering must not turn it into a crash. An explicit comparator lets me decide both points. I write it as an anonymous class passed to Collections.sort, in keeping with the file's explicit generic style and without relying on newer library methods.

The comparison ignores case first and falls back to an exact comparison when two keys differ only in case, so the result never depends on the map's order. Suppose the map yields "beta", "Alpha", "alpha". The present code keeps exactly that sequence; the new code gives "Alpha", "alpha", "beta". If a null key is also there, it goes to the top. Values play no part in the comparison, so null values or values of mixed types are safe.

The comment about undefined order needs rewording, since the map's order no longer decides the rows. Callers notice only the new order: the same pairs are held, and copying still happens once per adapter. A test should pin down mixed-case keys, two keys differing only in case, a null key, and an empty set of preferences, which must still give an empty list.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +45,23 @@
 		
 		public PreferenceAdapter(Context context, SharedPreferences prefs) {
 			this.inflater = LayoutInflater.from(context);
-			// getAll() is copied into a list so rows can be read by position; the order is
-			// whatever the returned map iterates in, which SharedPreferences does not define.
+			// getAll() is copied into a list so rows can be read by position. SharedPreferences
+			// does not define the order of the returned map, so the copy is then sorted by key.
 			for (Map.Entry<String,?> entry : prefs.getAll().entrySet()) {
 				this.entries.add(new Pair<String,Object>(entry.getKey(), entry.getValue()));
 			}
+			Collections.sort(this.entries, new Comparator<Pair<String,?>>() {
+				@Override
+				public int compare(Pair<String,?> left, Pair<String,?> right) {
+					// A null key is listed first.
+					if (left.first == null || right.first == null) {
+						return (left.first == null ? 0 : 1) - (right.first == null ? 0 : 1);
+					}
+					// Keys that differ only in case still get a fixed order.
+					int result = left.first.compareToIgnoreCase(right.first);
+					return result != 0 ? result : left.first.compareTo(right.first);
+				}
+			});
 		}
 		
 		@Override
